In message settings, the sound and vibration rows only respond when the small switch itself is tapped. Tapping the row's label does nothing, which feels broken on a phone. Tapping anywhere on either row should flip its setting, just like tapping the switch.

Today the only click handler in the activity is bound to R.id.back. Its switch statement has a single case that calls baseFinish, with no break and no other cases. The rlVoice and rlZhengdong rows are bound, but only to show or hide them. So a tap on the text of the sound or vibration row changes nothing, and the user has to hit the small switch exactly. For example, with sound stored as true, tapping the "sound" label leaves sbVoice checked and the stored value true. Under the new handling, the same tap flips sbVoice to unchecked. The listener that init attaches, which the header comment says writes every later toggle back to the model, then stores false.

I handle this through the existing @OnClick method and list R.id.rl_voice and R.id.rl_zhengdong next to R.id.back. ButterKnife's @OnClick takes an id array, and binding a click listener also makes the rows clickable. Each new case calls toggle() on the matching SwitchButton, which is a CompoundButton. That goes through the same checked-change path as a direct tap, so saving to the model stays in the switch listeners and is not copied into the click code. Writing to settingsModel directly from the row click would leave the switch showing the old state. Calling setChecked with a computed value would do the same as toggle in a longer way.

A tap on the switch itself is consumed by the switch, so the row's click does not also fire and undo it. When notifications are off, both rows are GONE and cannot be tapped, which matches the current rule that sound and vibration only matter while notifications are on. I also add break statements so the back case no longer falls into the new cases. I update the comment in the handler, because it describes back as the only click, and the header comment, because it does not mention row taps. A Robolectric test should call performClick on rl_voice and check that sbVoice flips and the model's sound value follows. A second performClick should restore it.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, binds the views and calls init. init reads the model, sets each
  * switch's starting state, and only then attaches listeners that write every later toggle back to
  * the model. Turning notifications off hides the sound and vibration rows, and turning them on
- * shows them again.
+ * shows them again. Tapping anywhere on the sound or vibration row flips that row's switch, just
+ * as tapping the switch itself does.
  */
 package com.torvitor.edu.ui.mime.set;
 
@@ -174,12 +175,20 @@
         });
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.rl_voice, R.id.rl_zhengdong})
     public void onViewClicked(View view) {
-        // Only the back id is handled; any other id does nothing.
+        // A tap on the sound or vibration row toggles its switch, whose listener then saves the
+        // new value to the model; any other id does nothing.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
+                break;
+            case R.id.rl_voice:
+                sbVoice.toggle();
+                break;
+            case R.id.rl_zhengdong:
+                sbZhendong.toggle();
+                break;
         }
     }
 }
